WeChat sign-in makes the user wait longer than it has to. After the token exchange, the app fetches the profile and only then asks our server whether the account exists, even when the token reply already identifies the user. Please remove that unnecessary wait so a returning user reaches the login step sooner.

The outcome must not change. A known account still logs in, an unknown one still goes to registration with the profile details in place, and a failed profile request still ends with the failure toast and no account data saved.

The slow part of this sign-in is network waiting, not computation. The token callback parses the reply, builds the profile URL and requests the profile. Only when the profile arrives does its success callback call checkIdentifyCode with the unionid it has just read. That makes three round trips in a row: token, profile, account check. Every WeChat sign-in pays for all three before the handler gets message 1 or 2.

The second and third do not really depend on each other. The account check needs one value, the unionid. The present lines take it from the profile, but WeChat's token endpoint can return a unionid beside access_token and openid when the user has granted profile access. The token callback reads only those two keys and ignores the third. So in the common case the app probably holds everything the check needs one round trip before it sends it.

I therefore want to read unionid from the token reply and, when it is present, start the account check at once, with the profile request going out right behind it. The wait after the token then becomes the longer of the two requests instead of their sum. I read the key with optString, because its absence is normal and must not fall into the JSONException branch, which today means that access_token or openid is missing.

It is tempting to go further and let a known account log in as soon as the server answers, without waiting for the profile. I decide against that. The profile callback sets ConsUtil.openid and ConsUtil.WXfullname before the check is made, so today both are in place by the time message 1 or 2 is handled. The registration screen probably relies on them. A login that overtakes the profile would also succeed where a failed profile request now ends in a toast. The two answers have to meet before anything moves on.

For the meeting point I use a small object per check, AccountLookup. It holds the id that was checked, the next step chosen by the server's answer, and whether the profile has arrived. Whichever side comes second runs the step. Its two entry methods are synchronized, because the profile and the server reply come through different networking helpers and I do not want to assume that both deliver on the same thread.

I prefer an object per check to a few fields on the activity. Fields would need resetting at each sign-in, and a late answer to an abandoned check could be mistaken for the current one. With a separate object, an abandoned check is simply never told that the profile arrived, so its answer is stored and goes nowhere. No cancellation or comparison of stale replies is needed.

What the step contains matters as much as when it runs. On code "0" the callback now writes the password, the user name, several ConsUtil values and two preferences, then sends message 1. If those writes stayed in the callback, an early answer followed by a failed profile request would leave a user id saved for a sign-in that never happened. So they all move into the deferred step, in the same order, followed by the same message. The non-"0" and error answers become a step that only sends message 2.

One detail of the success branch deserves care. Today a "0" reply without data fails inside the server callback, on the first read of result.data. If the whole read were deferred, that failure could surface in the profile callback instead. I read the password and user name from result.data before building the step, so such a reply still fails where it fails now, and whatever the request helper does with that stays the same.

Take a returning user whose token reply carries access_token "a1", openid "o1" and unionid "u1", and whose profile also says "u1". Under the present lines the profile for "o1" is requested, its callback sets openid to "u1", and only then does the check for "u1" go out. Under the new lines the check for "u1" is sent first, directly after parsing, and the profile request follows. If the server replies "0" first, the step waits. When the profile arrives, ConsUtil.openid becomes "u1", the step runs and message 1 is sent. Three consecutive waits become two.

Now take a token reply with "a1" and "o1" but no unionid. optString gives an empty string, no early check is made, and the profile callback creates a lookup for the profile's unionid, sends the check and marks the profile as arrived straight away. That is today's sequence and today's speed. A reply missing access_token or openid takes the same route, since the exception leaves unionId null.

The two ids could also disagree. The most likely way is a profile reply that parses but has no unionid, in which case openid becomes null. Today the server is then asked about null, and I keep that: the early lookup is used only if its id equals the profile's, and otherwise a fresh check is sent for whatever the profile says. The early answer for "u1" is dropped. This costs one extra request in a rare case, and the profile stays the authority on who is signing in.

One thing does change on the wire. When the profile request fails, the server may already have received an account check that it would not have seen before. The request only asks whether the unionid has an account, so I expect it to have no side effect, but that should be confirmed on the server side. In the app, the toast appears as before and the waiting step never runs, so no credentials or user id are kept from it.

Some comments become untrue and need mending. The overview says that the profile's unionid is what gets checked, which now holds only on the fallback route. The remarks on handler cases 1 and 2 describe messages sent as soon as the server answers, and they should say that the profile has arrived too. The handler cases themselves can stay as they are, since they receive the same messages with the same fields already filled.

A test should fix the order rather than the speed. With a unionid in the token reply, the account check should go out before the profile is answered. Message 1 should follow only once both are in, whichever comes first, and an unknown account should reach registration with ConsUtil.WXfullname set. A failed profile after a "0" answer should leave the stored user id untouched, and a token reply without a unionid should give exactly one check, after the profile. WeChatCallbackTest already calls onResp on a built activity, so it is a natural home, and the public entry point it uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Completes WeChat sign-in and share callbacks, then logs the user into the app's socket service.
  * onCreate passes the launching intent to the WeChat SDK, which calls onResp. A successful
- * authorization code is exchanged for a token and profile over HTTP, and the profile's unionid is
- * checked against the app server, which returns a user name and password. These credentials are
+ * authorization code is exchanged for a token and profile over HTTP, and the unionid is checked
+ * against the app server, which returns a user name and password. When the token reply already
+ * carries the unionid, that check runs alongside the profile request. The credentials are
  * sent as a 1001 socket packet, and the reply arrives later through onReceiverMessage. The shared
  * handler orders these asynchronous steps, and the userName and password fields carry the
  * credentials between them.
@@ -247,12 +248,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted by checkIdentifyCode when the server knows this unionid.
+                // Posted when the server knows this unionid and the profile has arrived.
                 case 1: //微信登录
                     doOKLogin();
                     break;
-                // Posted when the server returns a non-"0" code or the request fails; the user is
-                // sent to the WeChat registration screen.
+                // Posted when the server returns a non-"0" code or the check fails, once the
+                // profile has arrived; the user is sent to the WeChat registration screen.
                 case 2://微信登录失败
                     Log.e("TAG","微信登录失败");
                     WXRegisterActivity.start(WXEntryActivity.this);
@@ -350,12 +351,21 @@
                 // profile URL then carries the text "null".
                 String access = null;
                 String openId = null;
+                String unionId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     access = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
+                    // Optional key: it is empty when WeChat leaves it out of the token reply.
+                    unionId = jsonObject.optString("unionid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The account check needs only the unionid, so it starts here when that is already
+                // known and runs while the profile is being fetched.
+                final AccountLookup early = TextUtils.isEmpty(unionId) ? null : new AccountLookup(unionId);
+                if (early != null) {
+                    checkIdentifyCode(early);
                 }
                 // The profile request is made inside the token callback, so it always runs after a
                 // successful token response.
@@ -370,7 +380,14 @@
                         openid = response.getUnionid();
                         ConsUtil.openid = response.getUnionid();
                         ConsUtil.WXfullname =response.getNickname();
-                        checkIdentifyCode(openid);
+                        // The early check counts only if it asked about the same unionid;
+                        // otherwise the profile's one is checked now.
+                        AccountLookup lookup = early;
+                        if (lookup == null || !lookup.checkedId.equals(openid)) {
+                            lookup = new AccountLookup(openid);
+                            checkIdentifyCode(lookup);
+                        }
+                        lookup.onProfile();
                     }
 
                     @Override
@@ -428,29 +445,74 @@
 
 
     /**
-     * Asks the app server whether this unionid has an account; the reply picks handler case 1 or
-     * 2.
-     */
-    private void  checkIdentifyCode(String openid){
-        RequestManager.getInstance().sendRequest(new HealthWXLoginRequest(openid)
+     * One account check. The step chosen by the server's answer runs only after the profile has
+     * arrived too, whichever comes first. Without a profile it never runs.
+     */
+    private static class AccountLookup {
+        final String checkedId;
+        private Runnable nextStep;
+        private boolean profileArrived;
+
+        AccountLookup(String checkedId) {
+            this.checkedId = checkedId;
+        }
+
+        synchronized void onAnswer(Runnable step) {
+            nextStep = step;
+            runIfReady();
+        }
+
+        synchronized void onProfile() {
+            profileArrived = true;
+            runIfReady();
+        }
+
+        private void runIfReady() {
+            if (profileArrived && nextStep != null) {
+                nextStep.run();
+            }
+        }
+    }
+
+    /**
+     * Asks the app server whether the lookup's unionid has an account; the reply picks handler
+     * case 1 or 2, which is posted once the lookup has the profile as well.
+     */
+    private void  checkIdentifyCode(final AccountLookup lookup){
+        final Runnable registerStep = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2);
+            }
+        };
+        RequestManager.getInstance().sendRequest(new HealthWXLoginRequest(lookup.checkedId)
                 .withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
                 @Override
-                public void callback(HealthBaseBean result) {
+                public void callback(final HealthBaseBean result) {
                     if("0".equals(result.code)){
-                        // The server-issued password and user name become the credentials for the
-                        // socket login.
-                        password = result.data.password;
-                        ConsUtil.user_image = result.data.userLogo;
-                        ConsUtil.user_name = result.data.userName;
-                        ConsUtil.labels = result.data.labels;
-                        userName = result.data.userName;
-                        // putConsUtil_UserId stores the user name, and putUserId stores the
-                        // numeric-side userId.
-                        SharedPreferencesUtil.getInstance(getApplicationContext()).putConsUtil_UserId(result.data.userName);
-                        SharedPreferencesUtil.getInstance(getApplicationContext()).putUserId(result.data.userId);
-                        handler.sendEmptyMessage(1);
+                        // Read before the step is built, so a reply without data fails in this
+                        // callback and not later.
+                        final String accountPassword = result.data.password;
+                        final String accountName = result.data.userName;
+                        lookup.onAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server-issued password and user name become the credentials
+                                // for the socket login.
+                                password = accountPassword;
+                                ConsUtil.user_image = result.data.userLogo;
+                                ConsUtil.user_name = accountName;
+                                ConsUtil.labels = result.data.labels;
+                                userName = accountName;
+                                // putConsUtil_UserId stores the user name, and putUserId stores
+                                // the numeric-side userId.
+                                SharedPreferencesUtil.getInstance(getApplicationContext()).putConsUtil_UserId(accountName);
+                                SharedPreferencesUtil.getInstance(getApplicationContext()).putUserId(result.data.userId);
+                                handler.sendEmptyMessage(1);
+                            }
+                        });
                     }else {
-                        handler.sendEmptyMessage(2);
+                        lookup.onAnswer(registerStep);
                     }
                 }
 
@@ -462,7 +524,7 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e("TAG","微信登录错误信息");
-                    handler.sendEmptyMessage(2);
+                    lookup.onAnswer(registerStep);
                 }
             })
         );
